The bus handlers are registered by class name, method name and parameter type written as plain strings, so renaming a screen, a handler method or a bean breaks the bus without any sign at build time or at start. Registration should check each handler against the real classes when it runs, leave out the ones that do not match, and let a test or debug screen ask which registrations could not be resolved. That list is read through `getUnresolved()`.

Today `bus` passes its four strings straight to `BusUtils.registerBus4Test` with the fixed arguments "arg" or "", false, "MAIN" and 0. Nothing checks that `com.st.main.view.activity.WebViewActivity` still exists, that it still has `bus3`, or that `bus3` still takes a `ServiceAddressBean`. The annotation plugin that normally writes these entries works from the real methods. This hand-written table does not, so it drifts quietly whenever a screen or bean is renamed or moved. The failure would then show up only when someone posts that tag, probably as a reflective lookup failure inside the bus at that point.

I want each entry checked once, at registration. The check loads the owner class and the parameter class with `Class.forName(name, false, loader)`, so no activity or fragment static initialiser runs at app start. It then asks for the declared method with that exact parameter, or with none when the parameter type is empty. I use `getDeclaredMethod` rather than `getMethod` because handlers are not necessarily public, and `getMethod` would wrongly reject a private or package-level `bus1`. A `ClassNotFoundException`, a `NoSuchMethodException`, or a `LinkageError` from a class whose dependencies do not load all mean the entry is unresolved.

An unresolved entry is not registered. It is recorded as "tag -> class#method(param)" in a list that `getUnresolved()` returns as an unmodifiable copy. I considered throwing from `register()` instead, which would be louder. But `BaseApplication` calls `register()` during startup, so a single stale entry would then crash every launch, including in release builds. Leaving the entry out keeps the rest of the bus working and changes nothing for the entries that do match. A unit test can assert that the list is empty after `register()`, which is where this kind of drift should really be caught.

Take the 9904 entry. Under the current code, if `MainActivity.bus2(String)` were renamed, registration would still go through and `getUnresolved()` would not exist to tell anyone. Under the new code the entry is skipped and the list holds "9904 -> com.st.main.view.activity.MainActivity#bus2(java.lang.String)". For the valid 9903 entry with no parameter, `MineFragment` is loaded without initialisation and `getDeclaredMethod("bus2")` succeeds. The call to `registerBus4Test` then happens exactly as before, with an empty parameter name.

There are a few edge cases. Only class types resolve through `Class.forName`, so a future handler taking a primitive such as int would be reported as unresolved. None of the current entries do, and I note this in the helper's comment. The `registered` flag still makes `register()` run once, so the list is filled once and does not collect duplicates. Because `getUnresolved` is synchronized on the same class as `register`, a reader never sees the list half filled. The list is a static field that only `bus` writes, and `bus` is only called from inside `register`.

This needs imports for `ArrayList`, `Collections` and `List`, the new static field, and a reworked `bus` together with the lookup helper and the accessor. The entries in `register()` and the one call in `BaseApplication` stay as they are. A test should pin down three things: after `register()` the unresolved list is empty for the real app, a deliberately wrong class or method name lands in the list in the documented form, and the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.blankj.utilcode.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's bus handlers, by tag. The utilities' build plugin writes these registrations into
@@ -9,6 +13,7 @@
     private static final String ACTIVITY = "com.st.main.view.activity.";
     private static final String FRAGMENT = "com.st.main.view.fragment.";
     private static final String ADDRESS = "com.st.publiclib.bean.custom.ServiceAddressBean";
+    private static final List<String> UNRESOLVED = new ArrayList<>();
     private static boolean registered;
 
     private BusRegistry() {
@@ -42,6 +47,41 @@
     }
 
     private static void bus(String tag, String className, String funName, String paramType) {
+        if (!resolves(className, funName, paramType)) {
+            UNRESOLVED.add(tag + " -> " + className + "#" + funName + "(" + paramType + ")");
+            return;
+        }
         BusUtils.registerBus4Test(tag, className, funName, paramType, paramType.isEmpty() ? "" : "arg", false, "MAIN", 0);
     }
+
+    /**
+     * Whether the handler's class declares the method with that parameter, looked up without
+     * initialising the class. Only class types resolve, not primitives.
+     */
+    private static boolean resolves(String className, String funName, String paramType) {
+        ClassLoader loader = BusRegistry.class.getClassLoader();
+        try {
+            Class<?> owner = Class.forName(className, false, loader);
+            if (paramType.isEmpty()) {
+                owner.getDeclaredMethod(funName);
+            } else {
+                owner.getDeclaredMethod(funName, Class.forName(paramType, false, loader));
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The registrations left out because their screen, method or parameter type was not found,
+     * each as "tag -> class#method(param)". Empty when every handler resolved.
+     */
+    public static synchronized List<String> getUnresolved() {
+        return Collections.unmodifiableList(new ArrayList<>(UNRESOLVED));
+    }
 }
